The message list section draws every title as plain bold text, so when the section shows results for a search, nothing tells the reader why a given row matched. Screens that have a search query should be able to hand it to the list, or to a single row, and see the matching parts of each title in the theme's primary colour. Matching ignores case. A query of several words, separated by ordinary or full-width spaces, marks each word on its own. Existing calls must keep compiling and must look exactly as they do today.

Today showItemList takes the messages and three handlers, and showItem takes one message and two handlers. Neither has a parameter through which a query could arrive. The title is drawn with text = item.title in bold at 16.sp, so every character of it looks the same. A screen that knows what the user typed has no way to make the matching part of a title stand out, and the reader has to search each title by eye.

The query has to travel from the list to the row and from there into the title's Text. The obvious way is a keyword parameter with a default value, but its position causes trouble. In both functions the last parameter is a lambda. If the new parameter goes at the end, a caller that passes onClickItem as a trailing lambda stops compiling. If it goes earlier, a caller that passes its arguments by position stops compiling. I therefore keep both present signatures and add an overload of each that takes keyword as its second parameter. The old forms delegate with an empty keyword. The two forms differ in argument count, so overload resolution has nothing ambiguous to decide.

A composition local would also avoid touching the signatures, but it would hide the input from the call site. The handlers already come in as plain parameters, and a keyword is the same sort of per-call input, so an explicit parameter suits these functions better.

For the title itself, I build an AnnotatedString that contains the whole title unchanged and then lay a colour span over each match. Appending the full title first means the visible characters cannot differ from item.title, whatever the keyword is. The bold weight is already set on the Text for the entire title, so a heavier weight would not distinguish anything. The theme's primary colour does, and it follows the theme without a new colour definition. The helper receives the finished SpanStyle, so it stays an ordinary function that does not need composition.

A query often has more than one word, and the words need not be adjacent in the title. Matching the raw query as one string would then mark nothing, so I split it on the ordinary space and on the full-width space that Japanese input produces. Empty pieces are dropped. This covers leading, trailing and doubled spaces, and it also covers the empty keyword, because splitting an empty string gives one empty piece. Dropping that piece matters for another reason: an empty word would match at every index without moving the search forward, and the loop would never end.

Take the title "Influenza vaccine and influenza A" with the query "influenza". Under the present lines the title is uniformly coloured, since the query cannot be passed at all. Under the new lines the first match gives a span from 0 to 9, the search resumes at 9, and the second match gives a span from 22 to 31. With the query "vaccine and", the word "vaccine" gets 10 to 17 and "and" gets 18 to 21, while the space between them stays unstyled. With an empty keyword there are no spans, so the title looks as it does now.

Two consequences are worth accepting. Two words can overlap in the title, but both spans carry the same colour, so the result is still right. A one-letter word marks every occurrence of that letter, which is literal but consistent with plain substring matching. The ignoreCase comparison works character by character, so a match always has the length of the word, and start plus word.length is a safe end offset.

Tests should pin down the helper's text and span ranges: repeated matches, differing case, two words, a full-width space, and a blank keyword that yields no spans. A check that the old four-argument list call and three-argument row call still compile, including with a trailing lambda, would protect existing callers. The comment at the top of the file should also mention the keyword, because it describes what each row is given.

@@ -3,7 +3,8 @@
  * wraps everything in AppTheme and ContentCard, adds a clickable section title and a divider, then
  * calls showItem once for each message with dividers between rows. Each row gets no-argument
  * appear and click lambdas that close over its message, so the list-level handlers still receive
- * the item.
+ * the item. Both functions also have a form that takes a search keyword, whose words are then
+ * highlighted in the row titles.
  */
 package app.ui.section
 
@@ -47,6 +48,18 @@
     onAppearItem: (ObrivioListItem.Message) -> Unit,
     onClickItem: (ObrivioListItem.Message) -> Unit,
 ) {
+    showItemList(items, "", onClickServiceTitle, onAppearItem, onClickItem)
+}
+
+// An empty keyword highlights nothing.
+@Composable
+fun showItemList(
+    items: List<ObrivioListItem.Message>,
+    keyword: String,
+    onClickServiceTitle: () -> Unit,
+    onAppearItem: (ObrivioListItem.Message) -> Unit,
+    onClickItem: (ObrivioListItem.Message) -> Unit,
+) {
     AppTheme {
         ContentCard {
             Column {
@@ -55,7 +68,7 @@
                 Divider(thickness = 0.5.dp)
 
                 items.forEachIndexed { index, item ->
-                    showItem(item, { onAppearItem(item) }, { onClickItem(item) })
+                    showItem(item, keyword, { onAppearItem(item) }, { onClickItem(item) })
                     // Only rows before the last one get a trailing divider, so three messages
                     // produce two dividers and one message produces none.
                     if (index < items.lastIndex) {
@@ -67,8 +80,34 @@
     }
 }
 
+// Returns the whole title with highlightStyle laid over every match of each word in keyword,
+// ignoring case. Words are separated by ordinary or full-width (U+3000) spaces.
+private fun highlightKeyword(title: String, keyword: String, highlightStyle: SpanStyle) =
+    buildAnnotatedString {
+        append(title)
+        // Empty words must be dropped, because they would match everywhere and never advance.
+        keyword.split(' ', '\u3000').filter { it.isNotEmpty() }.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(highlightStyle, start, end)
+                start = title.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 @Composable
 fun showItem(item: ObrivioListItem.Message, onAppear: () -> Unit, onClick: () -> Unit) {
+    showItem(item, "", onAppear, onClick)
+}
+
+@Composable
+fun showItem(
+    item: ObrivioListItem.Message,
+    keyword: String,
+    onAppear: () -> Unit,
+    onClick: () -> Unit,
+) {
     // Modifier order matters here: clickable and appear come before padding, so the tap area and
     // the appear modifier cover the whole row, including its 12dp inset.
     Row(
@@ -100,7 +139,11 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = item.title,
+                    text = highlightKeyword(
+                        title = item.title,
+                        keyword = keyword,
+                        highlightStyle = SpanStyle(color = MaterialTheme.colors.primary),
+                    ),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 1.25.em,
